A screen can only learn which address is selected by listening to onSelected. Before any tap, a default address further down the list may not have been reported yet. Let callers ask the adapter for the current selection at any time, so that a confirm step does not miss it.

The adapter keeps its selection in selectedAddressId, which is private, so nothing outside the class can read it. The value -1 means that no card has been tapped, and in that state onBindViewHolder derives the selection from is_default. The only way out for this information is the onSelected callback. For the default address, that callback is tied to binding its card, so a default that is still off screen has probably not been announced. A caller that relies on the callback alone then holds no address, although the adapter's own rule already determines one.

I add a read-only selectedAddress that applies the same rule to the addresses list: the default entry while selectedAddressId is -1, otherwise the entry with the matching pk. Making selectedAddressId public would be shorter, but every caller would then have to know what -1 means and repeat the lookup. Reporting the default earlier through onSelected would change when existing listeners are called, so I leave the callback alone and only document its limit next to its declaration.

The result has to be nullable. NewAddressActivity creates the adapter with an empty ArrayList, so at that point there is nothing to return. It is also null when no entry is a default, or when the tapped address has since left the list. In that last case I do not fall back to the default, because selectedAddressId still holds the old pk and the default card would not count as selected. If several entries are marked as default, the first one is returned.

Take addresses with pk 7 and pk 9, where pk 9 is the default. Today a caller cannot get an answer from the private field. With the new property it gets pk 9 before any tap, pk 7 after pk 7 is tapped, and null if pk 7 is then removed from the list. A test should pin down those three results and the empty list. The value is computed on each read, so it follows changes to the list without a rebind.

@@ -38,6 +38,19 @@
      * from is_default instead of from a pk.
      */
     private var selectedAddressId: Int = -1
+
+    /**
+     * The address that counts as selected right now: the tapped one or, before any tap, the
+     * default one. It is looked up in addresses on every read, so it does not depend on which rows
+     * have been bound. It is null when the list has no default, or when the tapped address is no
+     * longer in the list.
+     */
+    val selectedAddress: AddressModel?
+        get() = if (selectedAddressId == -1) {
+            addresses.firstOrNull { it.is_default }
+        } else {
+            addresses.firstOrNull { it.pk == selectedAddressId }
+        }
 
     /**
      * Must be assigned through setOptionClickListener before the first bind, because binding the
@@ -295,6 +308,11 @@
      * passes on the position, pk or model involved.
      */
     interface OptionClickListener {
+        /**
+         * Called on a tap and, before any tap, whenever the default card is bound. A default that
+         * has not been scrolled into view may not be reported yet. Read selectedAddress to get the
+         * selection regardless of binding.
+         */
         fun onSelected(address: AddressModel)
         fun onSetDefault(position: Int, pk: Int)
         fun onDelete(position: Int, pk: Int)
